The words list keeps its selection as a bare row index. When the list is replaced, for example after a word is deleted by a long press and the list is reloaded, the same index stays activated, so a different word appears selected. Deleting the selected word moves the highlight onto its neighbour. Selecting a row also rebinds every row. The selection should stay on the selected word when the list changes, and clear when that word is gone. Changing the selection should refresh only the affected rows. Callers should be able to ask which word is selected.

Today the adapter keeps one piece of selection state: the int selectedPosition and nothing else. It does not touch selectedPosition at all. setSelectedPosition stores the index and also calls notifyDataSetChanged, so every visible row is rebound to flip at most two activated states.

The real weakness is in updateWords. The index outlives the list it was chosen in. Take [apple, book, cat, dog] with cat selected at index 2. The user long-presses book, and the tab view reloads the list as [apple, cat, dog] and calls updateWords. selectedPosition is still 2, so dog is now activated while the user had cat selected. If the user instead deletes cat itself, dog at index 2 again lights up even though nothing was selected there. The row the user sees as selected no longer matches what they chose. The long press that deletes words lives in this very adapter, so this sequence is the normal way the list changes.

The fix is to remember which word is selected, not only where it was. I add a selectedItem field that holds the word at selectedPosition at the moment the selection is set, or null when no row is selected. updateWords then looks for that word in the new list. If the word is found, selectedPosition moves to its new index. If it is not found, the selection clears to -1. In the cat example, deleting book gives cat at index 1, so row 1 is activated. Deleting cat gives -1, so no row is activated.

I capture the item in setSelectedPosition rather than reading words.get(selectedPosition) inside updateWords. The reason is that a caller may mutate the very list the adapter holds and then pass the same reference back. The class comment says the adapter keeps the list it is given, not a copy. In that case, reading by the old index at update time would already see the shifted list and pick the wrong word. The captured reference does not have that problem.

Finding the word in the new list needs some care. A reloaded list probably contains fresh LookupWordItem objects, so matching by reference alone would clear the selection on every reload. I cannot rely on LookupWordItem overriding equals, so I do not use indexOf. I search in two passes. The first pass looks for the same object with ==, which handles in-place edits and reuse. The second pass treats two items as the same word when getLookupWord, getItemContent and getLabelAdded(context) all match. I compare with TextUtils.equals, which the file already imports. getLabelAdded already lands in a String in onBindViewHolder. The other two are probably strings too, since they are handed to highlightText as text. I leave the page label out because it goes straight to setText, and I would rather not depend on its exact type.

A word can appear several times with the same passage and time. For that case I pick the match nearest the old position, using the old selectedPosition as a hint. That keeps the highlight where the user expects when duplicates exist. Whichever match wins, selectedItem is then replaced by the object from the new list, so the next update can match it by reference again.

One compatibility case needs care. The field comment says any position outside the list simply means no row is activated. A caller might set a position before the words arrive. Under the old code, a later updateWords with a long enough list would activate that row. I keep that behaviour. When selectedItem is null, updateWords leaves selectedPosition untouched and only captures the item if the position is now inside the list. Only a selection that was bound to a real word follows that word or clears. So if setSelectedPosition(3) is called on an empty list and then updateWords brings in five words, row 3 is activated as before and its word becomes the tracked one.

For setSelectedPosition I drop notifyDataSetChanged and its SuppressLint. I notify only the previous and the new positions, and only when they differ and lie inside the list. notifyItemChanged on an out-of-range index would confuse RecyclerView, so the range check is required, not cosmetic. Setting the same position twice now rebinds nothing. Before, it rebound every row with identical content, so nothing visible changes. updateWords keeps notifyDataSetChanged. Without a diff of the two lists, a full rebind is the honest notification there. A DiffUtil pass would need a notion of item identity that the model does not clearly offer, and it is beyond what this problem needs.

Callers can now ask what is selected. getSelectedPosition returns the stored position when it lies in the list and -1 otherwise, matching the field's documented meaning. getSelectedItem returns the tracked word or null. The tab view could use these after a delete to know whether its selection survived, instead of keeping its own copy of the index.

A small isInList helper does the bounds check in one place. It is used by getSelectedPosition, by setSelectedPosition's notifications and by updateWords.

The header comment currently claims that both updateWords and setSelectedPosition rebind every row. That stops being true for setSelectedPosition, so I rewrite it. It should also mention that the selected word is tracked. The field comment on selectedPosition gains a sentence about following the word. The class Javadoc gets a line saying the selection stays on the word across updates. The comment in setSelectedPosition about rebinding everything is replaced.

Nothing else changes. Binding, the click handlers, the long-press return value and getItem stay as they are. The activation test in onBindViewHolder still compares against selectedPosition, so its comment remains correct. The constructor, getItemCount and the listener setters are untouched, so the tab view's calls and the test's getItemCount and bindViewHolder(row, 1) behave exactly as today.

Edge cases I check follow. Here words is the adapter's list field. First, updateWords with an empty list while a word is selected: findPosition finds nothing, so the result is -1 and selectedItem becomes null. Second, setSelectedPosition(-1) from a selected row notifies only the old row and clears selectedItem. Third, the selected word's passage is edited on reload: the content no longer matches, so the selection clears rather than jumping. That is the conservative outcome. Fourth, a null element in words would already fail in onBindViewHolder, so I do not guard against it.

A test should pin down the following. Select index 2 of a four-word list, then update with the second word removed: getSelectedPosition should be 1 and getSelectedItem the same word. Select a word and update with it removed: the result should be -1 and null. Update with fresh but equal objects: the selection should be kept. Set a position on an empty list and then update with enough words: the position should hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's looked-up words in a RecyclerView and hands taps and long presses to listeners
- * set from outside. The word list, the selected position and both listeners are fields.
- * updateWords and setSelectedPosition change them and rebind every row. A row's click handlers
+ * set from outside. The word list, the selected position, the selected word and both listeners are
+ * fields. updateWords swaps the list, moves the selection to wherever the selected word now sits
+ * and rebinds every row; setSelectedPosition rebinds only the rows whose activated state changes.
+ * A row's click handlers
  * read the listener fields only when the row is touched, so listeners set after binding still take
  * effect.
  */
@@ -28,7 +30,8 @@
 /**
  * Lists the looked-up words of a book in the contents panel's plain (not e-paper) list: each
  * word with its page, when it was looked up and the passage it was found in. A tap selects the
- * word, a long press deletes it.
+ * word, a long press deletes it. The selection stays on the selected word when the list is
+ * replaced, and is cleared when that word is no longer listed.
  */
 public class WordsListAdapter extends RecyclerView.Adapter<WordsListAdapter.WordHolder> {
 
@@ -40,9 +43,15 @@
      */
     private ArrayList<LookupWordItem> words;
     /**
-     * -1 means no row is shown activated, and so does any position outside the list.
+     * -1 means no row is shown activated, and so does any position outside the list. When a word
+     * is selected, updateWords moves this to that word's position in the new list.
      */
     private int selectedPosition = -1;
+    /**
+     * The word at selectedPosition when it was set, or null when the position was outside the
+     * list. updateWords looks for it in the new list so the selection stays on the same word.
+     */
+    private LookupWordItem selectedItem;
     private CNPLookupWordsTabView.WordSelectedListener selectedListener;
     private CNPLookupWordsTabView.WordDeleteListener deleteListener;
 
@@ -118,15 +127,45 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateWords(ArrayList<LookupWordItem> words) {
         this.words = words;
+        // The selection follows the selected word rather than its old index, so adding or
+        // removing a word before it does not activate a different row, and a word no longer
+        // listed leaves no row selected. A position set while no word was there is kept as it is.
+        if (selectedItem != null) {
+            selectedPosition = findPosition(selectedItem, selectedPosition);
+        }
+        selectedItem = isInList(selectedPosition) ? words.get(selectedPosition) : null;
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        // Rebinding everything updates both the previously selected row and the newly selected
-        // one.
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        selectedItem = isInList(position) ? words.get(position) : null;
+        // Only the previously selected row and the newly selected one change their activated
+        // state, so only they are rebound; positions outside the list have no row to rebind.
+        if (previous != position) {
+            if (isInList(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isInList(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the activated row, or -1 when no row in the current list is
+     * activated.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected word, or null when no word is selected.
+     */
+    public LookupWordItem getSelectedItem() {
+        return selectedItem;
     }
 
     public void setOnWordSelectedListener(CNPLookupWordsTabView.WordSelectedListener listener) {
@@ -136,4 +175,35 @@
     public void setOnWordDeleteListener(CNPLookupWordsTabView.WordDeleteListener listener) {
         deleteListener = listener;
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < words.size();
+    }
+
+    /**
+     * Finds target in the current list: the same object first, otherwise a word with the same
+     * text, passage and added label, taking the one nearest hint when several match. Returns -1
+     * when the word is not listed.
+     */
+    private int findPosition(LookupWordItem target, int hint) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == target) {
+                return i;
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < words.size(); i++) {
+            if (isSameWord(words.get(i), target)
+                    && (best == -1 || Math.abs(i - hint) < Math.abs(best - hint))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private boolean isSameWord(LookupWordItem a, LookupWordItem b) {
+        return TextUtils.equals(a.getLookupWord(), b.getLookupWord())
+                && TextUtils.equals(a.getItemContent(), b.getItemContent())
+                && TextUtils.equals(a.getLabelAdded(context), b.getLabelAdded(context));
+    }
 }
